When the checked option of a RadioGroup changes, the rows whose radio icon changed are not always marked for repainting. Calling setChecked swaps the icons on the old and the new checked option but marks neither row dirty, and pressing FIRE marks the old row dirty but not the newly checked one. A screen that redraws only dirty rows can then show the old icon next to the new selection, or two rows that look checked. Both ways of checking an option should repaint every row whose icon changes.

RadioGroup has two places that move the check mark. One is the FIRE branch of handleKey, which acts on the option under the cursor. The other is setChecked, which callers use to select an option from code. Both do the same thing to the icons: the previously checked TextItem gets the unchecked image and the target TextItem gets the checked image. Each writes the icon field directly, and they differ in which rows they then mark dirty.

In handleKey the old checked row is loaded with the unchecked image and followed by s.setDirty(true). The new checked row gets the checked image and then text.setFocused(true), with no setDirty on that item. The group itself gets setDirty(true) and relayout().

In setChecked the previous checked row gets the unchecked image and setFocused(false), with no setDirty. The new row gets setFocused(true), the checked image, and later setFocused(false), again with no setDirty on the item. The only row-level setDirty in setChecked is on the row under the cursor, and only when cursorIndex is not -1.

The rest of the file suggests that focus changes and icon changes do not mark a row dirty by themselves. In the branch of handleKey that runs when nobody used the key, it.setFocused(false) is followed at once by it.setDirty(true), and the FIRE branch explicitly dirties the unchecked row after changing its icon. Those calls would be pointless if setFocused or the icon assignment already did it. So the container probably repaints only rows whose dirty flag is set, and a row whose icon changed without that flag keeps its old pixels until something else dirties it. That still has to be checked against ScrollContainer, but the code here treats the row flag as necessary.

Take the three-option group "Low", "Mid", "High". The constructor starts checkedIndex at 0 with "Low" showing the checked icon. Suppose a caller runs setChecked(2) while the cursor is elsewhere or at -1. Row 0 now holds the unchecked image but is not dirty. Row 2 holds the checked image but is not dirty. Apart from any row under the cursor, only the group is dirty. If the repaint skips clean rows, the screen still shows "Low" as checked and "High" as unchecked, even though checkedIndex is 2. The state is correct and the display is wrong.

Now take the same group with the cursor on "Mid" and FIRE pressed. Row 0 is correctly dirtied and redrawn unchecked, but row 1 only gets its icon and setFocused(true). Unless the focus change happens to dirty it, "Mid" keeps its unchecked icon and no row looks checked.

I want one small private method that changes the icon of one option and marks that row dirty in the same step. Then neither path can forget the dirty flag, and it happens exactly where the icon changes. It takes the index and a boolean for checked or unchecked, picks between the same two resource paths the file already uses, assigns the icon and calls setDirty(true) on the item. Both paths then call it for the old checked row and for the new one.

I considered adding the missing setDirty(true) calls in place, one after each icon assignment. That would also fix the bug, but it keeps four copies of the icon swap. The mismatch between the two paths shows what happens to such copies. The helper keeps the cast to TextItem and the image choice in one spot. The constructor still builds its items with the icon passed to the TextItem constructor, because the items do not exist yet when the icon is chosen and nothing needs to be dirtied at that point.

I keep the rest of each path as it is. In handleKey the new checked row still gets setFocused(true) afterwards, the group is still dirtied and relaid out, and state is still set to true, so the return value and the call to super.handleKey do not change. In setChecked I keep the odd setFocused(true) before the icon change and the setFocused(false) after it. The net focus result is the same, but I cannot rule out a side effect of the focus call on the container, and removing it is not part of this fix. The out-of-range guard, the cursor unfocusing, cursorIndex and checkedIndex all stay as they are. The comment saying the checked option ends unfocused while cursorIndex points at it stays true.

Edge cases: firing on the option that is already checked runs the helper twice on the same row. It is first set unchecked and then checked again, and it ends dirty with the checked icon. That matches what happens today, where the uncheck step already dirties that same row. Calling setChecked with the index that is already checked works the same way. The checkedIndex >= 0 guards stay, so a group whose checked index were ever negative would still skip the uncheck step. The helper assumes a valid index, and both callers already ensure one: handleKey through cursorIndex >= 0 and the existing checkedIndex, setChecked through its bounds check. I also mark the helper's use with short comments so the reason for the dirty flag is clear at each call site.

A test should build the group the toolkit test already constructs, with "Low", "Mid" and "High", and call setChecked(2). It should then check that rows 0 and 2 both report dirty, if the components expose that flag, and that their icons are the unchecked and checked images. A second case should place the cursor on row 1, send a key the display maps to FIRE, and check that row 1 is now dirty as well as row 0. Both cases fail today on the new checked row, and the setChecked case fails on the old row too.

@@ -55,15 +55,12 @@
     {
       if(this.checkedIndex >= 0) // uncheck the previous option
       {
-        final TextItem s = (TextItem)this.items[this.checkedIndex];
-        s.icon = DisplayManager.loadImage("/icons/radio_unchecked.png");
-        s.setDirty(true);
+        this.setOptionChecked(this.checkedIndex, false);
       }
 
       this.checkedIndex = this.cursorIndex;
-      final TextItem text = (TextItem)this.items[this.checkedIndex];
-      text.icon = DisplayManager.loadImage("/icons/radio_checked.png");
-      text.setFocused(true);
+      this.setOptionChecked(this.checkedIndex, true); // the new checked row is repainted as well
+      this.items[this.checkedIndex].setFocused(true);
       this.setDirty(true);
       this.relayout();
       state = true;
@@ -99,12 +96,12 @@
 
      if(checkedIndex >= 0) // uncheck the previous option
      {
-        ((TextItem)items[checkedIndex]).icon = DisplayManager.loadImage("/icons/radio_unchecked.png");
+        setOptionChecked(checkedIndex, false); // also marks the old row for repainting
         items[checkedIndex].setFocused(false);
      }
      
      items[idx].setFocused(true);
-     ((TextItem)items[idx]).icon = DisplayManager.loadImage("/icons/radio_checked.png");
+     setOptionChecked(idx, true); // also marks the new row for repainting
      cursorIndex = idx;
      checkedIndex = cursorIndex;
      // The checked option ends unfocused, while cursorIndex still points at it.
@@ -112,4 +109,15 @@
      this.setDirty(true);
      this.relayout();
   }
+
+  /**
+   * Swaps the radio icon of one option and marks that row for repainting,
+   * so the old and the new checked option are both redrawn.
+   */
+  private void setOptionChecked(final int idx, final boolean checked)
+  {
+    final TextItem text = (TextItem)this.items[idx];
+    text.icon = DisplayManager.loadImage(checked? "/icons/radio_checked.png": "/icons/radio_unchecked.png");
+    text.setDirty(true);
+  }
 }
